Searching by order number takes two steps today. After typing a number, the user has to tap the confirm button to run the query. Pressing the search or enter key on the keyboard does not run the query, so the results stay unchanged and the user may think nothing matched. The keyboard's search or enter key in the order-number field should run the same query as the confirm button: a fresh search from the first page with the current filters. Like the other controls on this screen, it should do nothing while a request is already running.

Right now the order-number field, et_orderNo, is only bound to its view in findViewById. Nothing listens for editor actions on it. One way to run a query with a typed number is the btn_confirm case in onClick, which calls reSet() and then loadData(). Before that, it checks that TranStampCall.isRunning() is false. loadData reads et_orderNo's trimmed text into orderQuery.orderNo. Because of that, whatever the keyboard does after typing is lost until the user finds and taps confirm. Depending on the field's layout settings, the enter key either does nothing visible or just closes the keyboard, and the list keeps showing the previous filter's rows.

The keyboard search should behave exactly like confirm, so I want the confirm path to live in one place. I will pull reSet() followed by loadData() into a small private method, startSearch(), placed right after reSet. The btn_confirm case will call that method, and the keyboard handler will too. That way the two entry points cannot drift apart, for example if someone later adds a step to the confirm path. I am not reusing the time-tab handlers in SortOnClickListener. They also call reSet and loadData, but they change mMonth and the tab colours as well, and a keyboard search should not touch either.

In findViewById I will make the field single-line and set its IME option to IME_ACTION_SEARCH, so soft keyboards show a search key instead of a newline or done key. Then I will register a listener. A single-line field is very probably what the layout already intends for an order number. setSingleLine changes the input type only by stripping the multi-line flag, so a numeric input type set in the layout should survive.

The listener is a small inner class implementing TextView.OnEditorActionListener, placed beside SortOnClickListener in the same style. It treats IME_ACTION_SEARCH and IME_ACTION_DONE as search actions. DONE is included because some keyboards ignore the requested option. It also accepts an event whose key code is KEYCODE_ENTER, for hardware keyboards and IMEs that report IME_NULL. A hardware enter arrives as a down event and then an up event. Only ACTION_DOWN starts a search, and the up event is still consumed, so one key press sends one query rather than two. Any other action returns false, so the framework handles it as before.

The handler follows the screen's existing rule. When TranStampCall.isRunning() is true, the press is consumed and nothing else happens, just as onClick ignores taps at that time. loadData also has its own isFun guard, so a second request cannot overlap the first either way. I do not hide the keyboard in the listener, because loadData already calls AppUtils.hideInput on et_orderNo whenever it actually sends.

Here is an example. Suppose earlier pages loaded rows for the current category, with pageCode at 2. The user types " 20240101 " and presses the keyboard's search key. Today nothing is requested: pageCode stays 2 and busiLists keeps its rows. With the new lines, startSearch runs reSet. That sets pageCode to 0, clears busiLists, notifies the adapter and hides the status panel. Then loadData increments pageCode to 1 and sends JY0040 with pageCode "1", pageNum "10" and orderNo "20240101", trimmed. A second case: the same press during a running transaction returns true and leaves pageCode, busiLists and the request state exactly as they were.

No caller is affected. The screen is still opened with the same bundle of statusCode, orderStatusNum and busiCode, and none of those are read differently. The request built from orderQuery is unchanged, so nothing the server sees differs from a confirm tap. The comment in onClick about ignored taps stays accurate, because the confirm path keeps the same guard.

A test should check four things. One search-key press sends exactly one JY0040 request with pageCode "1" and the trimmed order number. A hardware enter down-and-up pair sends one request, not two. A press while TranStampCall.isRunning() is true sends nothing. An unrelated editor action, such as IME_ACTION_NEXT without an enter event, is not consumed.

@@ -12,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -151,6 +153,10 @@
 
 		//订单号
 		et_orderNo = (EditText) findViewById(R.id.et_orderNo);
+		// 键盘搜索键直接查询，与确定按钮相同
+		et_orderNo.setSingleLine(true);
+		et_orderNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_orderNo.setOnEditorActionListener(new OrderNoEditorActionListener());
 		// 订单列表
 		mXListView = (MyListView) findViewById(R.id.xlistview);
 		mGridViewType = (GridView) findViewById(R.id.gridview_type);
@@ -211,8 +217,7 @@
                     break;
                 case R.id.btn_confirm:
                     //确定按钮
-                    reSet();
-                    loadData();
+                    startSearch();
                     break;
                 default:
                     break;
@@ -232,6 +237,15 @@
         busiLists.clear();
         myAdapter.notifyDataSetChanged();
         ll_order_status_sort.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts a new query from page 1 with the current filters; shared by the confirm button and
+	 * the keyboard's search key in the order-number field.
+	 */
+	private void startSearch(){
+		reSet();
+		loadData();
 	}
 
     @Override
@@ -677,6 +691,31 @@
     }
 
     /**
+     * Runs the same query as the confirm button when the keyboard's search or enter key is
+     * pressed in the order-number field; presses while a transaction runs are consumed and ignored.
+     */
+    class OrderNoEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSearchAction && !isEnterKey) {
+                return false;
+            }
+            // A hardware enter reports both down and up; only the down event starts a query, the
+            // up event is still consumed.
+            if (!isSearchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (!TranStampCall.isRunning()) {
+                startSearch();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Colors are read once, when the listener is built inside findViewById, after setContentView.
      */
     class SortOnClickListener implements View.OnClickListener {
